The specialist code and the unique identification number of an income-plan row are stored exactly as given. Imported or SAP-padded values with stray spaces, such as " A001 ", then fail to match the same code without them. Both values should be kept without surrounding whitespace.

Today setSpe_code and setAct_num assign whatever string they receive. The class comment says nothing is validated or converted. That is fine for descriptive fields like series or cust_type. It is a weakness for act_num, which the field comment calls the unique identification number, and for spe_code, the specialist code. Both are identifiers that other code probably compares or looks up by equality. SAP exports and spreadsheet imports often pad such fields. With the current setters, "A001" and " A001 " become two different identification numbers, so a lookup or duplicate check keyed on act_num can silently miss.

I want to normalise at the point where the value enters the entity, in the two setters, rather than in each caller. Both setters should share one small private helper so they behave the same. I am leaving the other fields alone on purpose. Descriptive text like specifications may legitimately carry spacing, and trimming bpm_status or status could mask what the BPM callback actually sent.

The helper keeps null as null, so a caller that clears a field gets what it gets today. The empty-string defaults stay untouched because the field initialisers do not go through the setters. String.trim removes only characters up to U+0020, so an ideographic space is kept. That is acceptable, since the goal is padding, not arbitrary Unicode cleanup. Whether rows loaded from the table are also trimmed depends on whether the inherited mapping uses property access. That probably needs checking in SapParentDataEntity. The class comment has to change, because it would otherwise still claim that nothing is converted.

For example, setAct_num(" A001 ") currently makes getAct_num() return " A001 ". Afterwards it returns "A001". setSpe_code("\tS02") now yields "S02". setSpe_code(null) still yields null. A test should pin down all three cases, and also check that an inner space, as in "A 001", survives unchanged.

@@ -2,8 +2,10 @@
  * Maps income-plan rows to xps_sap_income_plan, adding to the shared SapParentDataEntity columns a
  * specialist code, an identification number, product series and specification, customer type,
  * applicable dimension and the BPM result fields. Every added field is a String that starts empty.
- * Nothing here validates or converts values; the class only carries them between the table and the
- * code that reads or fills them.
+ * The specialist code and the identification number are trimmed of surrounding whitespace when set,
+ * so padded imports match their unpadded form; null stays null. Apart from that nothing here
+ * validates or converts values; the class only carries them between the table and the code that
+ * reads or fills them.
  */
 package cn.com.norvevia.activity.entity.sapdata;
 
@@ -43,7 +45,7 @@
 	}
 
 	public void setSpe_code(String spe_code) {
-		this.spe_code = spe_code;
+		this.spe_code = trimCode(spe_code);
 	}
 
 	public String getAct_num() {
@@ -51,7 +53,14 @@
 	}
 
 	public void setAct_num(String act_num) {
-		this.act_num = act_num;
+		this.act_num = trimCode(act_num);
+	}
+
+	/**
+	 * Strips surrounding whitespace from an identifying code, keeping null as null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	public String getSeries() {
